The test helper that plants a patch always turns it into Bologano's first stage, so every check on planters, on the names drawn over other players' patches and on skipping a claimed current patch only ever covers Bologano. Golovanova is the default fruit, yet nothing shows that a Golovanova planting is credited to the player who made it. The helper should be able to plant either kind, with Bologano as the default so existing tests keep their meaning. It should then be used to cover Golovanova plantings, and a mix of both kinds, in the planter, name-drawing and skipping cases.

Today `plant(Player, PatchId)` does three things. It replaces the patch's object with `BOLOGANO`, moves the player beside the patch and plays animation 2291. Its comment says the tracker then records that player as the planter. Every test that needs a player to plant a patch goes through it. So `trackerKeepsAPlantedPatchsPlanterUntilThePatchIsEmptyAgain`, `farmHandlerNamesOtherPlayersAtTheirPatches` and `skipsACurrentPatchThatAnotherPlayerPlanted` all see only Bologano plantings.

Golovanova stage ids are not just theoretical. The constant `GOLOVANOVA` exists in this class, and Golovanova is the default fruit, as the watering test's comment says. If the tracker, the farm handler or the patch inspection filtered planted patches by kind, or by the configured fruit, no current test would notice. A Golovanova planting by a neighbour might not be recorded, or might be treated like the local player's own crop. The skip case matters most: with Golovanova configured, a neighbour's Golovanova on the current patch looks exactly like a patch the plug-in wants. It must still be skipped.

I want the planting helper to take the stage object id as an option. The simplest shape is an overload `plant(Player, PatchId, int objectId)` that holds the body. The existing two-argument form delegates to it with `BOLOGANO`. All current calls keep their exact behaviour, and their comments and expectations stay true. I considered switching every call to pass the id explicitly. That would touch tests that have nothing to do with fruit kind and make them noisier. I also considered a separate `plantGolovanova` helper, but that doubles the body for each kind. The overload keeps one body, and a future Logavano case would need no new helper.

The helper's comment currently says the patch turns to Bologano's first stage, which would become false for the new form. So the comment moves to the overload and speaks of "the given stage". The two-argument form gets a short comment saying it plants Bologano.

With the option in place, I add three cases. The first is for the tracker. One neighbour plants Golovanova on `PATCH_3` and another plants Bologano on `PATCH_5`. `getPlayersByKind()` must then map each patch to its own planter. Today only the single-neighbour Bologano case on `PATCH_3` is pinned. I leave out any claim about the patch between them, because which patch a planting beside `PATCH_5` lands on depends on the patch geometry. I do not want the test to rest on that.

The second case is for `FarmHandler`. The same two neighbours plant the two kinds, and after a tick fills the handler's object map, both names must be drawn. The existing test asserts `List.of("Neighbour")`, but the order of two names depends on how the handler iterates its map. So I check that there are two lines and that each name is among them, rather than comparing against an ordered list. That keeps the test honest without fixing an order the handler never promised.

The third case mirrors `skipsACurrentPatchThatAnotherPlayerPlanted` with Golovanova. A neighbour's Golovanova planting on `PATCH_1` is followed by a tick, and the tracker's index must move to 1. The existing case plants Bologano while the fruit is Golovanova, so a kind mismatch alone could explain the skip there. The new case rules that out: the only reason to skip is that someone else planted it.

As an example, take `plant(north, PatchId.PATCH_3, GOLOVANOVA)`. Before this change, the helper could not express it. The nearest call, `plant(north, PatchId.PATCH_3)`, put object 27395 on the patch. With the change, object 27384 is placed at the patch's south-west tile, the player stands one tile west, and 2291 plays. A plain `plant(other, PatchId.PATCH_3)` still places 27395, exactly as before, so `trackerKeepsAPlantedPatchsPlanterUntilThePatchIsEmptyAgain` runs unchanged. No existing assertion is dropped or loosened. The additions only widen the kinds under test, using imports the class already has (`Player`, `List`, `FarmHandler`, `GameTick`).

@@ -116,12 +116,20 @@
 	}
 
 	/**
-	 * The patch turns to Bologano's first stage and the player plays animation 2291 beside it; the
+	 * Plants Bologano's first stage, the kind most tests use; see the overload below.
+	 */
+	private void plant(Player player, PatchId id)
+	{
+		plant(player, id, BOLOGANO);
+	}
+
+	/**
+	 * The patch turns to the given stage and the player plays animation 2291 beside it; the
 	 * tracker then records that player as the patch's planter.
 	 */
-	private void plant(Player player, PatchId id)
-	{
-		replace(id, BOLOGANO);
+	private void plant(Player player, PatchId id, int objectId)
+	{
+		replace(id, objectId);
 		player.setWorldLocation(besidePatch(id));
 		animate(player, 2291);
 	}
@@ -256,6 +264,19 @@
 	}
 
 	@Test
+	void trackerRecordsPlantersWhateverTheFruit()
+	{
+		// One neighbour plants Golovanova and another Bologano; each is recorded on its own patch.
+		final Player north = new Player("North neighbour", null, -1);
+		final Player south = new Player("South neighbour", null, -1);
+		plant(north, PatchId.PATCH_3, GOLOVANOVA);
+		plant(south, PatchId.PATCH_5);
+
+		assertEquals(north, tracker.getPlayersByKind().get(PatchId.PATCH_3));
+		assertEquals(south, tracker.getPlayersByKind().get(PatchId.PATCH_5));
+	}
+
+	@Test
 	void infoOverlayShowsTaskHarvestPatchAndCharges()
 	{
 		// Standing away from PATCH_1 makes walking the task, and the info box's fourth line (index
@@ -287,6 +308,20 @@
 	}
 
 	@Test
+	void farmHandlerNamesEveryNeighbourWhateverTheFruit()
+	{
+		// The order of the drawn names is not fixed, so only the count and the names are checked.
+		plant(new Player("North neighbour", null, -1), PatchId.PATCH_3, GOLOVANOVA);
+		plant(new Player("South neighbour", null, -1), PatchId.PATCH_5);
+		post(new GameTick());
+
+		final List<String> names = render(FarmHandler.class);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("North neighbour"));
+		assertTrue(names.contains("South neighbour"));
+	}
+
+	@Test
 	void getsSeedsThroughTheAmountAndOptionDialogs()
 	{
 		// Outside the instance with an amount prompt open, the first tick enters an amount; with
@@ -365,6 +400,17 @@
 		// A neighbour's planting on PATCH_1, the current patch, makes InspectPatchTask move the
 		// index to 1.
 		plant(new Player("Neighbour", null, -1), PatchId.PATCH_1);
+		post(new GameTick());
+
+		assertEquals(1, tracker.getCurrentIndex());
+	}
+
+	@Test
+	void skipsACurrentGolovanovaPatchThatAnotherPlayerPlanted()
+	{
+		// Golovanova is the configured fruit, yet a neighbour's Golovanova on PATCH_1 still moves
+		// the index to 1.
+		plant(new Player("Neighbour", null, -1), PatchId.PATCH_1, GOLOVANOVA);
 		post(new GameTick());
 
 		assertEquals(1, tracker.getCurrentIndex());
